The constructor's visibility map repeats by hand the same twenty-three icon types that the static block already gathers into the shared list. Adding a new icon type means editing two places, and if one is forgotten the icon either cannot be shown or is never reported. The map should be seeded from the single list, so each type is declared in one place only.

Today the static initializer fills `ALL_ICONTYPES` with every icon type string. The constructor then repeats each of those types in a separate `mIconTypeVisibility.put(..., false)` call. The two sets currently match, but nothing keeps them in step. The comment above the constants admits this: each type "must be added both to the static block and to the constructor's map." It also spells out the cost of a miss. A type left out of the map can never be switched on, because `setMapIconVisibilityForType` only writes keys that already exist. A type left out of the list is never returned by `getMapIconTypes`. That comment is a workaround for duplication, and the duplication can simply go.

The list is the better single source. It is static, it is filled once when the class loads, and it fixes the order `getMapIconTypes` returns. The map has no meaningful order, since it is a `HashMap`. So the constructor can loop over `ALL_ICONTYPES` and put `false` for each entry. The static block always runs before any constructor, so the list is fully populated by then. I considered the opposite direction, building the list from the map's keys, but that would lose the deliberate order, including L3A before L3. I also considered folding both into one array initialiser, but that would reshape the static block for no extra gain.

The result for existing callers stays the same. The list holds exactly the twenty-three constants the constructor puts today, with no duplicates. The map therefore ends up with the same keys, all `false`. For example, right after construction `getMapIconVisibilityForType("stair")` returns false before and after the change. An unknown string such as "foo" still returns false, because it is not a key. After `setAllMapIconVisibility(true)`, the lookup for "ParkingL3A_Green_MobileOnly" returns true under both versions, since that key is seeded either way.

One edge case is new. `getMapIconTypes` hands out the static list itself, so a caller could in principle append to it. From then on, newly constructed views would seed that extra type too, where today the key set is hard-coded. I think that is acceptable, and arguably more consistent: a type reported by `getMapIconTypes` can now be switched on in any view constructed after it is listed there. The subclass that overrides the setters probably relies only on the seeded keys existing, and it keeps getting them.

Besides the constructor, the comment on the constants has to change, since the constructor no longer needs its own copy. The constructor's own Javadoc still holds: one entry per known type, all false. A test should check that after construction every element of `getMapIconTypes()` reports false. It should also check that each of those types can be switched on individually, and that an unlisted type stays false after a set call.

@@ -26,9 +26,9 @@
 public class QuasalixUIView extends RelativeLayout implements IQuasalixUIObject {
 	
     /**
-     * Each icon type string must be added both to the static block and to the constructor's map; a
-     * type missing from the map is never shown and cannot be switched on, while a type missing
-     * from the list is not returned by getMapIconTypes.
+     * Each icon type string must be added to the static block; the constructor seeds its
+     * visibility map from that list, so a type added there is both returned by getMapIconTypes
+     * and can be switched on.
      */
     public static final String ICONTYPE_ALLPARKING_L1 = "ParkingL1_Blue_MobileOnly";
     public static final String ICONTYPE_ALLPARKING_L2 = "ParkingL2_Red_MobileOnly";
@@ -102,32 +102,9 @@
     	    	
     	/* create the map icon types --> visibility map{} and set them all to FALSE */
     	mIconTypeVisibility= new HashMap<String, Boolean>();    	
-    	mIconTypeVisibility.put(ICONTYPE_ATM, false);
-    	mIconTypeVisibility.put(ICONTYPE_ESC, false);
-    	mIconTypeVisibility.put(ICONTYPE_LIFTS, false);
-    	mIconTypeVisibility.put(ICONTYPE_PHONES, false);
-    	mIconTypeVisibility.put(ICONTYPE_RAMP, false);
-    	mIconTypeVisibility.put(ICONTYPE_STAIRS, false);
-    	mIconTypeVisibility.put(ICONTYPE_TOILETSMF, false);
-    	mIconTypeVisibility.put(ICONTYPE_TRAV, false);
-    	mIconTypeVisibility.put(ICONTYPE_PARENTSROOM, false);
-    	mIconTypeVisibility.put(ICONTYPE_ACCESSIBLETOILETS, false);
-    	mIconTypeVisibility.put(ICONTYPE_BUS, false);
-    	mIconTypeVisibility.put(ICONTYPE_TAXI, false);
-    	mIconTypeVisibility.put(ICONTYPE_INFORMATIONDESK, false);
-    	mIconTypeVisibility.put(ICONTYPE_PLAYGROUND, false);
-
-
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L1, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L2, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L3A, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L3, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L4, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L5, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_L6, false);
-
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_P1, false);
-        mIconTypeVisibility.put(ICONTYPE_ALLPARKING_P2, false);
+    	for (String iconType : ALL_ICONTYPES) {
+    		mIconTypeVisibility.put(iconType, false);
+    	}
 
 
     }
